The POST helpers for statistics uploads repeat themselves. The empty-field reply `{"rescode":"","resdesc":""}` is typed out twice. The two form-post paths both log the URL, build the request and log the JSON in the same three steps. The long block that reads and optionally unzips the reply sits inline in the gzip upload.

Please consolidate this so each piece is written once and the gzip upload reads as connect, send, check status. Every reply string, log text, header and returned value must stay exactly as today. Uploads and the location lookup depend on them.

I want the duplicated pieces in this class to each have a single home, with no change in what goes over the wire, what gets logged, or what the caller gets back.

There are three duplications. The reply `{"rescode":"","resdesc":""}` is written out as a literal in two places. `postNormalString` returns it when the JSON is empty, and `postGZIPString` returns it when the status is not HTTP_OK. Nothing ties the two together, yet the comment in `postNormalString` says they are the same reply. If one of them is edited, the callers reading `rescode` would see different shapes depending on which path failed.

The second duplication is in `postNormalString` and `postString`. Both run the same three-line sequence: log `REQUEST_URL + url`, construct `new HttpPost(url)`, then log `"SUBMIT" + json`. The only difference is how the URL is formed. One uses `URL + code`; the other appends `code` to a caller-given URL with `url += code`.

The third is less a duplication than a tangle. `postGZIPString` holds about twenty lines that pick a reader based on Content-Encoding and drain it through a char buffer. They sit inside the status check, between `getResponseCode` and `disconnect`, and hide the actual shape of the method.

For the literal I introduce a private constant next to the other string constants and use it in both places. I keep it private, because no caller refers to the text by name, and the public constants used from HttpService and SdkService stay untouched. The location fallback JSON in `postString` occurs only once, so I leave it inline. Moving it would add nothing.

For the POST construction I add a private helper that takes the full URL and the JSON. It logs the URL, creates the `HttpPost` and logs the JSON, in that order, then returns the request. `postNormalString` passes `URL + code`, and `postString` passes `url + code`. The latter is the same string its `url += code` produced, including the odd case from HttpService where `code` is null. Today that yields the lookup address followed by "null", and string concatenation gives exactly the same result with `+`. With `json` null the log still reads "SUBMITnull". The form entity in `postNormalString` is still set after the helper returns, so that path keeps sending the `json` form field. `postString` still sends no body at all, exactly as before.

I considered folding `postGZIPString` into the same helper, since it also logs the URL and "SUBMIT". But it logs the URL before opening the connection and logs the JSON only after the timeouts and headers are set. Routing it through an `HttpPost` builder would be wrong anyway, because it uses `HttpURLConnection`. So that method keeps its own logging.

For the reply body I move the reading into a private method that takes the connection and returns the text. It asks for the Content-Encoding and, only when that is exactly "gzip", wraps the input stream in a `GZIPInputStream`. It then reads through a UTF-8 `InputStreamReader` in 1024-char chunks until `read` returns -1. Reassigning the stream instead of keeping two reader branches is a small simplification that yields the same reader in both cases. The existing comment about exact "gzip" matching moves along with that check, so it stays true. Back in `postGZIPString`, the HTTP_OK branch keeps its order: read the body, log "result-->" followed by it, disconnect, return it. The else branch disconnects and returns the constant. The `else` form stays as written.

Two examples with the new lines. Suppose the server answers 200 with Content-Encoding "gzip" and a compressed body of `{"rescode":"0","resdesc":"ok"}`. The helper unzips it, the log shows "result-->{"rescode":"0","resdesc":"ok"}", and the method returns that string, just as the inline loop did. Now suppose `postNormalString` is called with an empty `json`. It returns before any network call or log, now through the constant, with the same characters `{"rescode":"","resdesc":""}`. A 500 from the gzip path returns that identical string too.

On edge cases: exceptions behave as before. A failure in `getInputStream`, in the GZIP header check or during reading propagates out of the helper unchanged, and as before no `disconnect` runs on that path. I deliberately do not add a finally block, because that would change behaviour the task does not ask about. A body with an encoding such as "GZIP" or "x-gzip" is still read as plain UTF-8, because the comparison stays `equals("gzip")`. The imports for `GZIPInputStream`, `InputStream` and `InputStreamReader` are all still needed, now by the helper.

A test should check a few things. `postNormalString` with an empty or null string returns exactly `{"rescode":"","resdesc":""}`. `postString` still returns the trimmed text between the first and second '=', and still falls back to the location JSON when the reply lacks '='. Against a stub server, the gzip path should decode a gzip-encoded 200 reply and pass a plain one through as-is. It should also return the empty-field JSON for any non-200 status.

@@ -48,6 +48,8 @@
 	private static final String REQUEST_URL = "请求：URL:-->:";
 	private static final String RESPONSE_STATUS = "响应状态码：";
 	private static final String RESPONSE_PARAMS = "";
+	// Reply used when there is nothing to send or the upload does not get status 200.
+	private static final String EMPTY_RESULT = "{\"rescode\":\"\",\"resdesc\":\"\"}";
 
 	public static final String SEND_TERMINAL_INFO = "sendTerminalInfo.action"; // 上传终端信息
 	public static final String SEND_ANALYSIS_INFO = "sendAnalysisInfo.action"; // 上传统计分析信息
@@ -68,12 +70,9 @@
 		// Empty input short-circuits with no network call and returns the same empty-field reply
 		// that the gzip path uses for a non-200 status.
 		if (TextUtils.stringIsNull(json)) {
-			return "{\"rescode\":\"\",\"resdesc\":\"\"}";
-		}
-		String url = URL + code;
-		SALogUtils.d(REQUEST_URL + url);
-		HttpPost ht = new HttpPost(url);
-		SALogUtils.d("SUBMIT" + json);
+			return EMPTY_RESULT;
+		}
+		HttpPost ht = createPost(URL + code, json);
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("json", json));
@@ -116,39 +115,19 @@
 		SALogUtils.d("ResponseCode-->" + connection.getResponseCode());
 		
 		if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-			String encoding = connection.getContentEncoding();
-			StringBuffer strBuf = new StringBuffer();
-			InputStream is = connection.getInputStream();
-			InputStreamReader isReader = null;
-			// Only an exact "gzip" Content-Encoding triggers decompression; any other or missing
-			// value is read as plain UTF-8.
-			if (encoding != null && encoding.equals("gzip")) {
-				GZIPInputStream gzin = new GZIPInputStream(is);
-				isReader = new InputStreamReader(gzin, UTF8);
-			} else {
-				isReader = new InputStreamReader(is, UTF8);
-			}
-			char[] data = new char[1024];
-			int readCount = isReader.read(data);
-			while (readCount != -1) {
-				strBuf.append(new String(data, 0, readCount));
-				readCount = isReader.read(data);
-			}
-			SALogUtils.d("result-->" + strBuf);
+			String result = readResponse(connection);
+			SALogUtils.d("result-->" + result);
 			connection.disconnect();
-			return strBuf.toString();
+			return result;
 		} else {
 			connection.disconnect();
-			return "{\"rescode\":\"\",\"resdesc\":\"\"}";
+			return EMPTY_RESULT;
 		}
 	}
 
 	public static String postString(String json, String code, String url)
 			throws Exception {
-		url += code;
-		SALogUtils.d(REQUEST_URL + url);
-		HttpPost ht = new HttpPost(url);
-		SALogUtils.d("SUBMIT" + json);
+		HttpPost ht = createPost(url + code, json);
 		String responseStr = execute(ht);
 		// Everything between the first and second '=' is returned trimmed, e.g. "x = {\"ret\":1}"
 		// yields {"ret":1}; a null, empty or '='-free reply gets the fixed empty-field JSON.
@@ -157,6 +136,40 @@
 		} else {
 			return responseStr.split("=")[1].trim();
 		}
+	}
+
+	/**
+	 * Logs the request URL and the submitted JSON around building the POST for that URL. The
+	 * JSON is only logged here; callers set a body themselves when they need one.
+	 */
+	private static HttpPost createPost(String url, String json) {
+		SALogUtils.d(REQUEST_URL + url);
+		HttpPost ht = new HttpPost(url);
+		SALogUtils.d("SUBMIT" + json);
+		return ht;
+	}
+
+	/**
+	 * Reads the whole reply body of the connection as UTF-8 text.
+	 */
+	private static String readResponse(HttpURLConnection connection)
+			throws Exception {
+		String encoding = connection.getContentEncoding();
+		StringBuffer strBuf = new StringBuffer();
+		InputStream is = connection.getInputStream();
+		// Only an exact "gzip" Content-Encoding triggers decompression; any other or missing
+		// value is read as plain UTF-8.
+		if (encoding != null && encoding.equals("gzip")) {
+			is = new GZIPInputStream(is);
+		}
+		InputStreamReader isReader = new InputStreamReader(is, UTF8);
+		char[] data = new char[1024];
+		int readCount = isReader.read(data);
+		while (readCount != -1) {
+			strBuf.append(new String(data, 0, readCount));
+			readCount = isReader.read(data);
+		}
+		return strBuf.toString();
 	}
 
 	/**
